When a coupon request fails before any response comes back, for example because the request call throws its IOException, the screen gets stuck. A pull-to-refresh keeps its header spinning and leaves load-more disabled. A load-more keeps its footer loading and leaves pull-down switched off for good. Every request should end in a clear success or failure state, so the list always recovers.

Separately, each request's result is passed to its callback through shared fields. An overlapping request can overwrite those fields first, so a callback may act on another request's page or error. Each callback should see only its own request's outcome.

The fragment sends every page request through getCoupons. That method hands the outcome back in two fields, isErr and dataList, and then runs a CallBack with no arguments. The callback reads those fields to decide what the adapter does. The first load, the refresh and the load-more each have such a callback, and all three depend on the fields still describing their own request when the callback runs.

The first weakness is in the catch block. When api.getCoupon throws an IOException, getCoupons only prints the stack trace, and the comment there says cb does not run. The consequences differ by caller. The refresh runnable has already called couponAdapter.setEnableLoadMore(false), and only its callback sets it back to true and calls ptrFrame.refreshComplete(). The load-more runnable has already called ptrFrame.setPullToRefresh(false), and only its callback restores it. So one thrown request during a load-more leaves pull-down disabled and the adapter's load-more footer waiting for good. One thrown request during a refresh leaves the header up and load-more off.

Take a load-more for page 3. Today an IOException leaves currentPage at 3, setPullToRefresh stays false, and neither loadMoreFail nor loadMoreComplete is ever called. With the change, the callback receives err as true and an empty list. It shows the R.string.network_err toast, calls loadMoreFail, and sets setPullToRefresh(true). currentPage is still 3, so the next attempt asks for page 3 again. That is the behaviour the comment above the getCoupons call already promises for a failed request.

The second weakness is the shared state itself. The msg-error branch sets isErr = true right away and only queues its UI work. The success branch reassigns dataList and then queues cb. The response callback probably runs off the main thread, since every UI touch in it is wrapped in runOnUiThread. If so, two overlapping requests can interleave. Say the first load of page 1 is still in flight and the user pulls to refresh. The first response assigns dataList and queues its callback. Before that callback runs, the second response can reassign dataList or set isErr. The first load's callback then shows the wrong list or bails out on an error that was not its own. The in-file guards, which disable load-more during refresh and pull-down during load-more, do not cover the first load, so this overlap is possible.

Both problems go away if getCoupons passes each request's outcome to its callback as arguments, and guarantees exactly one callback per request. I am changing CallBack.execute to take a boolean err and an ArrayList<CouponEntity> coupons. The success branch builds a final local list for that one response and passes it along. Failures pass true and a fresh empty list. Passing an empty list rather than null keeps the existing size checks in refresh and load-more safe without extra null tests. It also matches what those callbacks effectively saw before, because they never read dataList once isErr was true.

I considered keeping the fields and simply calling cb from the catch block with isErr set to true. That fixes the stuck states, but it keeps the overwrite race and adds one more writer to the same fields. I also considered a per-request counter to discard stale callbacks. That changes which responses take effect, and nothing here asks for that. Handing the values over directly is the smaller and more honest change. It makes both isErr and the dataList field unnecessary, so both go.

The adapter was constructed with the dataList field, which was still null at that point unless an earlier response had already replaced it. I now pass a new empty ArrayList<CouponEntity>. BaseQuickAdapter most likely substitutes an empty list for null anyway, so the screen should look the same. That is worth confirming, because the empty view, which is the loading layout, has to appear exactly as before.

The msg-error branch and the new IOException path need the same failure handling. Both set the loading text to the network error string and hide the progress bar when the loading view is present. Both call ptrFrame.refreshComplete() and run the callback with the failure. So I am moving that block into one private method that takes the optional msg and the callback and posts everything to the UI thread. The only difference between the two cases is the toast. A server msg is toasted as it was. The IOException path passes null and skips that toast, because load-more already shows R.string.network_err on failure, and a blank toast would be worse than none.

When the IOException path runs, getCoupons is executing on the main thread. The first load calls it from onCreateView, and refresh and load-more call it inside postDelayed runnables. So runOnUiThread runs the failure block immediately. For the first load this happens after view and ptrFrame are assigned, so the lookups and refreshComplete are safe. The first-load callback returns on err, as it already does for a msg error, so currentPage stays 1.

The callbacks change only in where they read from. The first load checks err and calls setNewData(coupons). The refresh treats err or an empty page as loadMoreFail and otherwise calls setNewData(coupons). It then resets currentPage to 2 unless err, re-enables load-more and calls refreshComplete. The load-more still ends paging on a successful empty page, fails on err, and otherwise appends and advances currentPage. The isErr = false lines inside the callbacks disappear, because there is nothing left to reset.

A success with no res still queues loadMoreEnd before cb, and cb now receives the empty local list. The load-more callback therefore still goes down the loadMoreEnd branch. The first load still calls setNewData with an empty list. The refresh still takes the loadMoreFail branch and sets currentPage to 2. An empty page "1" still switches the loading text to the no-coupon message before cb runs, because the order of the runOnUiThread posts is unchanged.

Several comments describe the old mechanism and would become false. These are the file header, the getCoupons javadoc, the CallBack javadoc, the error-branch comment, the catch comment, the refresh and load-more notes about errors, and the note on load-more's toast. That toast note now has two cases: after a server msg there are two toasts as before, and after a thrown request only the generic one.

CallBack is a protected nested interface, and its only implementations are the three anonymous classes in this fragment. Changing its method signature therefore affects nothing beyond this class. MyCouponActivity only constructs the fragment with its no-argument constructor, which still works unchanged.

A test should make getCoupon throw during a load-more and check that loadMoreFail is called, pull-to-refresh comes back on and currentPage is unchanged. The same throw during a refresh should end the header and re-enable load-more while leaving the shown rows in place. A test should also deliver two responses out of order and check that each callback receives its own list and error flag. Finally, a success with no res and an empty page "1" should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons of one type, taken from the "type" argument, in a RecyclerView with pull-down
- * refresh and load-more paging. Every load goes through getCoupons, which sets isErr, replaces the
- * shared dataList with the fetched page on success, and then runs a CallBack on the UI thread that
- * decides how the adapter changes. The first load fetches page 1, refresh fetches page 1 again and
+ * refresh and load-more paging. Every load goes through getCoupons, which hands the CallBack of that
+ * request its own outcome on the UI thread: whether it failed and the page it fetched. The callback
+ * runs for every request, including one that throws before any response, and decides how the
+ * adapter changes. The first load fetches page 1, refresh fetches page 1 again and
  * replaces all rows, and load-more fetches currentPage and appends it. Refresh disables load-more
  * while it runs, and load-more calls setPullToRefresh(false) until its callback runs. Tapping a
  * coupon that has a banner ID opens FavorActivity.
@@ -61,11 +62,6 @@
      */
     private String type;
     /**
-     * Replaced with a new list by each successful response and read by the callbacks; after an
-     * error response it still holds the previous page.
-     */
-    private ArrayList<CouponEntity> dataList;
-    /**
      * Its empty view is the loading layout, whose text getCoupons rewrites on an error or on an
      * empty first page.
      */
@@ -82,11 +78,6 @@
      * Delay in milliseconds before a refresh or load-more sends its request.
      */
     private int delayMillis = 1000; // load more
-    /**
-     * Written by getCoupons before it runs the callback and read by that callback; true means the
-     * response carried a non-empty msg.
-     */
-    private boolean isErr;
 
 
     @Override
@@ -108,7 +99,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_coupon_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(myCouponActivity));
 
-        couponAdapter = new CouponAdapter(R.layout.entity_coupon, dataList);
+        // Starts with no rows; every page arrives through the callback of its own request.
+        couponAdapter = new CouponAdapter(R.layout.entity_coupon, new ArrayList<CouponEntity>());
 
         // Inflated against the RecyclerView's parent without attaching, so it gets that parent's
         // layout params.
@@ -120,15 +112,14 @@
         // Read before the first request, because getCoupons parses it; a non-numeric value makes
         // Integer.parseInt throw, and only IOException is caught there.
         type = getArguments().getString("type");
-        // The callback returns at once after an error response, so currentPage stays at 1.
+        // The callback returns at once after a failed request, so currentPage stays at 1.
         getCoupons(1, new CallBack() {
             @Override
-            public void execute() {
-                if (isErr) return;
+            public void execute(boolean err, ArrayList<CouponEntity> coupons) {
+                if (err) return;
                 // On success, page 1 replaces the adapter data even when it is empty, and the
                 // loading view then shows whatever text getCoupons set.
-                couponAdapter.setNewData(dataList);
-                isErr = false;
+                couponAdapter.setNewData(coupons);
                 // Moves from 1 to 2, so the first load-more asks for page 2.
                 currentPage++;
             }
@@ -203,8 +194,8 @@
                         // when the page came back empty, but not when it failed.
                         getCoupons(1, new CallBack() {
                             @Override
-                            public void execute() {
-                                if (isErr || dataList.size() == 0) {
+                            public void execute(boolean err, ArrayList<CouponEntity> coupons) {
+                                if (err || coupons.size() == 0) {
                                     // An empty or failed page 1 marks load-more as failed but keeps
                                     // the items already shown.
                                     couponAdapter.loadMoreFail();
@@ -213,13 +204,12 @@
                                     // pages 1 to 3 are loaded currentPage is 4; a successful
                                     // refresh shows page 1 only and sets it to 2, so the next
                                     // load-more asks for page 2 again.
-                                    couponAdapter.setNewData(dataList);
-                                    isErr = false;
+                                    couponAdapter.setNewData(coupons);
                                 }
-                                if (!isErr) currentPage = 2; // a failed refresh keeps the shown pages
+                                if (!err) currentPage = 2; // a failed refresh keeps the shown pages
                                 couponAdapter.setEnableLoadMore(true); // 设置下拉刷新完成后才可以上拉
-                                // Called in every branch; after an error getCoupons has already
-                                // called refreshComplete once before running this callback.
+                                // Called in every branch; after a failed request getCoupons has
+                                // already called refreshComplete once before running this callback.
                                 ptrFrame.refreshComplete();
                             }
                         });
@@ -240,26 +230,26 @@
                     public void run() {
                         // Pull-down is off while a page loads, so a refresh cannot reset
                         // currentPage mid-request. It is re-enabled when the callback runs, which
-                        // it does after an error response too.
+                        // it does after any failed request too, including one that threw.
                         ptrFrame.setPullToRefresh(false); // 上拉加载过程中禁止下拉
                         // currentPage is the first page not yet shown, so a request that fails
                         // leaves it unchanged and the next request asks for the same page.
                         getCoupons(currentPage, new CallBack() {
                             @Override
-                            public void execute() {
+                            public void execute(boolean err, ArrayList<CouponEntity> coupons) {
                                 // A successful empty page ends paging, and currentPage stays where
                                 // it was. This branch also covers a success with no res, where
                                 // getCoupons has already called loadMoreEnd.
-                                if (!isErr && dataList.size() == 0){
+                                if (!err && coupons.size() == 0){
                                     couponAdapter.loadMoreEnd();
                                 } else {
-                                    if (isErr) {
-                                        // This generic toast comes after getCoupons has already
-                                        // toasted the server's msg.
+                                    if (err) {
+                                        // When the server sent a msg, getCoupons has already
+                                        // toasted it; a request that threw gets only this toast.
                                         Toast.makeText(myCouponActivity, R.string.network_err, Toast.LENGTH_SHORT).show();
                                         couponAdapter.loadMoreFail();
                                     } else {
-                                        couponAdapter.addData(dataList);
+                                        couponAdapter.addData(coupons);
                                         currentCounter = couponAdapter.getData().size();
                                         couponAdapter.loadMoreComplete(); // 设置本次加载完成
                                         // For example, after page 2 is appended, currentPage
@@ -278,7 +268,8 @@
 
     /**
      * Requests one page for the current type. Every view change and cb are posted to the UI
-     * thread. cb runs for every response; isErr tells whether it carried a msg.
+     * thread. cb runs once for every request, whether it got a response or threw, and receives
+     * that request's own outcome and page.
      */
     private void getCoupons(int page, final CallBack cb) {
         // A new APICoupon is created and type is parsed again on each call.
@@ -291,36 +282,15 @@
                     // as success.
                     final String msg = data.getString("msg");
                     // A non-empty msg counts as an error. The loading view shows a network error,
-                    // the message is toasted, and refresh is ended. dataList keeps the previous
-                    // page and cb is called with isErr set.
+                    // the message is toasted, refresh is ended and cb gets the failure with an
+                    // empty page.
                     if (msg != null && !msg.isEmpty()){
-                        isErr = true;
-                        myCouponActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Both views are looked up in the fragment's view; when the loading
-                            // view is not in the hierarchy, tv is null and only the toast,
-                            // refreshComplete and cb run.
-                            TextView tv = (TextView) view.findViewById(R.id.loading_text);
-                            if (tv != null) {
-                                tv.setText("网络错误，请稍后再试");
-                                if (view.findViewById(R.id.progress_bar) != null)
-                                    view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                            }
-                            Toast.makeText(myCouponActivity, msg, Toast.LENGTH_SHORT).show();
-
-                            // Ends the pull header even when the request came from the first load
-                            // or from load-more.
-                            ptrFrame.refreshComplete();
-                            cb.execute();
-                            }
-                        });
+                        reportFailure(msg, cb);
                     } else {
-                        isErr = false;
                         JSONObject res = data.getJSONObject("res");
-                        // Replaced before parsing so the callback sees only this page; a success
+                        // A fresh list for this response only, handed to cb below; a success
                         // with no res leaves it empty.
-                        dataList = new ArrayList<>();
+                        final ArrayList<CouponEntity> dataList = new ArrayList<>();
                         if (res != null) {
                             JSONArray coupons = res.getJSONArray("data");
                             // The server's page number as text, separate from the int argument
@@ -392,17 +362,46 @@
                         myCouponActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cb.execute();
+                                cb.execute(false, dataList);
                             }
                         });
                     }
                 }
             });
         } catch (IOException e) {
-            // An IOException from getCoupon is only logged and cb does not run, so the adapter and
-            // the pull state stay as they were.
+            // An IOException from getCoupon is logged and reported like an error response, minus
+            // the server toast, so refresh and load-more still leave their busy states.
             e.printStackTrace();
+            reportFailure(null, cb);
         }
+    }
+
+    /**
+     * Shows a failed request in the loading view, toasts msg when there is one, ends the pull
+     * header and runs cb with the failure and an empty page, all on the UI thread.
+     */
+    private void reportFailure(final String msg, final CallBack cb) {
+        myCouponActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both views are looked up in the fragment's view; when the loading
+                // view is not in the hierarchy, tv is null and only the toast,
+                // refreshComplete and cb run.
+                TextView tv = (TextView) view.findViewById(R.id.loading_text);
+                if (tv != null) {
+                    tv.setText("网络错误，请稍后再试");
+                    if (view.findViewById(R.id.progress_bar) != null)
+                        view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+                }
+                if (msg != null && !msg.isEmpty())
+                    Toast.makeText(myCouponActivity, msg, Toast.LENGTH_SHORT).show();
+
+                // Ends the pull header even when the request came from the first load
+                // or from load-more.
+                ptrFrame.refreshComplete();
+                cb.execute(true, new ArrayList<CouponEntity>());
+            }
+        });
     }
 
     /**
@@ -410,9 +409,10 @@
      */
     protected interface CallBack {
         /**
-         * Runs on the UI thread once per response, after isErr, and on success dataList, have been
-         * set.
+         * Runs on the UI thread once per request. err is true when the server sent a msg or the
+         * request threw before a response; coupons is the page fetched by this request and is
+         * empty on failure or for a success with no rows.
          */
-        void execute();
+        void execute(boolean err, ArrayList<CouponEntity> coupons);
     }
 }
